The star bar always accepts taps, and the screen that hosts it has no say in what a tap may do. A rating that should only be shown, such as one on a summary screen, can be altered by touching it. A rating that must stay filled in can be wiped by tapping its highest checked star. Let a host make the bar display-only, at any time, and separately let it forbid clearing by tap. A tap that leaves the rating as it was must not notify the listener. Bars that use neither option must behave as they do today.

The click listener on each cell runs without any condition. It assigns `progress` from `if (progress == mPosition) -1 else mPosition`, calls `onProgressChanged` and rebinds the cells. Nothing that a host can set influences this path. Not registering a listener does not help either, because `listener?.onProgressChanged(progress)` is skipped while `progress` has already changed and the stars are redrawn.

Two separate needs follow from that one line. The first is a bar that only displays a rating, where no tap may have any effect. The second is a bar that still takes input but cannot return to the unrated state by tap, because the `-1` branch is reached whenever somebody taps the highest checked star a second time. I want two independent switches, since a form with a mandatory rating needs the second without the first. I therefore add `isIndicator`, false by default, and `isClearable`, true by default.

A host could approximate the second need by putting the old value back inside `onProgressChanged`. That is awkward: the callback receives only the new value, so the host would have to remember the previous one, and it would already have been told about a clear that should never have happened. Disabling the bar from outside is not a dependable answer to the first need, because the click listeners sit on the cells, and disabling a parent view does not disable its children. The decision belongs where the tap is interpreted, so I put it in one function in `Holder`, `progressAfterTap`, which returns the resulting value for the cell's `mPosition`.

Take `progress` 3 and a tap on index 3. The present lines set `progress` to -1 and report -1. With the defaults, the new function passes over the `isIndicator` branch, finds `progress` equal to `mPosition`, and returns -1 because `isClearable` is true, so the result is the same. With `isClearable` set to false it returns 3, `tapped != progress` is false, and the listener hears nothing. A tap on index 1 gives 1 in both of these cases, so lowering a rating still works on a bar that cannot be cleared.

With `isIndicator` true, `progress` 3 and a tap on index 1, the present behaviour would be a change to 1. The new function returns 3 and nothing happens. This check comes first in the `when`, so `isClearable` has no influence on a display-only bar.

The comparison before the callback must not swallow a tap that is reported today. Under the defaults it cannot: if `progress` differs from `mPosition`, the result is `mPosition`, which is a change, and if they are equal, the result is -1, which differs from any bound position. The period info dialog registers an `OnProgressChangedListener` on its `mLightningRatingBar`, and it keeps receiving every tap as before as long as it leaves both options alone.

Ignoring the tap is not quite enough for display-only mode, because `setOnClickListener` makes a view clickable, so the cells would still present themselves as something to press. `initData` therefore sets `itemView.isClickable` to the opposite of `isIndicator`. It has to assign the value on every bind, in both directions, because holders are recycled and the mode can be switched back. For the same reason the setter of `isIndicator` calls `notifyDataSetChanged`. The rebind happens only at a later layout pass, so a tap could arrive in between, and the check in `progressAfterTap` covers that gap. `isClearable` is read only at the moment of a tap and needs no rebind.

The comment at the top says that tapping a cell changes `progress`, which stops being true without qualification, so I reword it. Tests should pin down the 3-to-3 tap with `isClearable` on and off, including whether the callback fires. They should also cover a tap in display-only mode, switching that mode off again after a layout, and an assignment of -1 to `progress` from code, which neither option restricts.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of star images through a RecyclerView. `max` is the number of stars, and
  * `progress` is the index of the last checked star. Each cell shows `checkedDrawable` when its
- * position is at or below `progress`, and `normalDrawable` otherwise. Tapping a cell changes
- * `progress`, tells the listener, and rebinds every cell. Setting `progress` or `max` from outside
- * also rebinds every cell.
+ * position is at or below `progress`, and `normalDrawable` otherwise. A tap that changes `progress`
+ * tells the listener and rebinds every cell; `isIndicator` and `isClearable` limit what a tap can
+ * change. Setting `progress`, `max` or `isIndicator` from outside also rebinds every cell.
  */
 package com.melvabex.tidalhealth.old.home.common
 
@@ -43,6 +43,19 @@
      */
     var normalDrawable: Int = android.R.drawable.star_off
     var checkedDrawable: Int = android.R.drawable.star_on
+    /**
+     * When true, the bar only displays `progress` and ignores taps. Code can still set `progress`.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            field = value
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    /**
+     * When false, tapping the highest checked star leaves `progress` as it is instead of setting it
+     * to -1. Code can still set -1.
+     */
+    var isClearable: Boolean = true
     private var listener: OnProgressChangedListener? = null
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
@@ -100,6 +113,8 @@
 
             fun initData(position: Int) {
                 mPosition = position
+                // Set on every bind, because a recycled holder may come from the other mode.
+                itemView.isClickable = !isIndicator
 
                 if (position <= progress) {
                     (itemView as ImageView).setImageResource(checkedDrawable)
@@ -108,13 +123,27 @@
                 }
             }
 
+            /**
+             * Gives the `progress` that a tap on this cell leads to. Tapping the highest checked
+             * star clears a clearable bar: with `progress` 3, tapping index 3 gives -1, while
+             * tapping index 1 gives 1.
+             */
+            private fun progressAfterTap(): Int = when {
+                isIndicator -> progress
+                progress != mPosition -> mPosition
+                isClearable -> -1
+                else -> progress
+            }
+
             init {
                 itemView.setOnClickListener {
-                    // Tapping the highest checked star clears the bar: with `progress` 3, tapping
-                    // index 3 gives -1, while tapping index 1 gives 1.
-                    progress = if (progress == mPosition) -1 else mPosition
-                    listener?.onProgressChanged(progress)
-                    notifyDataSetChanged()
+                    val tapped = progressAfterTap()
+                    // The listener hears only of taps that really change `progress`.
+                    if (tapped != progress) {
+                        progress = tapped
+                        listener?.onProgressChanged(progress)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
